On a closed order row, the summary line reads "共计N件 合计¥X", but X is the unit price of the drug rather than the amount for the whole entry. Any row with more than one item shows a total that is too low. The total should be the unit price multiplied by the count, shown with two decimals. If either value is not a number, the row should still display what it shows today rather than fail.

The summary in `convert` is built with `String.format("共计%s件 合计¥%s", item.getDrugCount(), item.getDrugPrice())`. That puts the count into the first slot and the unit price straight into the "合计" slot. Nothing is multiplied anywhere, so the label promises a total and prints a per-item price. The same price already appears in `tv_drug_price` as "￥" plus the price and the count in `tv_drug_count` as "x" plus the count. On a multi-item row the user therefore sees the unit price twice and no real total. This provider probably also renders entries whose order type is unrecognized, since those fall back to view type 6, so the wrong figure can reach more rows than just closed ones.

I want the arithmetic done with `BigDecimal`. Floating point would turn prices like 0.1 into long fractions. I don't know whether the bean's getters return strings or numbers, so I route both values through `String.valueOf` and parse the text. That compiles whichever type the getters return, because primitives box into the `Object` parameters. The result is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, which keeps values in plain notation. I considered reformatting `tv_drug_price` as well, but the task is about the total, so the per-item price text stays exactly as it is.

The helpers go into the class itself, next to `viewType`, as two private methods. One parses a value into a `BigDecimal` and returns null for null, blank or unparseable input. The other multiplies and formats. When either side cannot be parsed, the formatter returns `String.valueOf(price)`. The summary then looks just as it does now, including the literal "null" that `String.format` prints today for a null price. The count slot of the summary is left untouched, and so are the status label, the color, the delivery mode and the drug fields. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a price of "12.50" and a count of "3". Today the row reads "共计3件 合计¥12.50". Afterwards it reads "共计3件 合计¥37.50". Now take a price of "12.5" and a count of "1". Today it reads "合计¥12.5"; afterwards it reads "合计¥12.50", because the total is always scaled to two places. That is the one visible change for single-item rows, and it is intended. A price of "abc" with any count keeps reading "合计¥abc".

There are a few edge cases. A count of zero gives "0.00". A value like "1.0E-4" parses, because `BigDecimal` accepts exponents, and the plain-string output avoids echoing the exponent back. A boxed `Double` NaN fails to parse and falls back to the raw price. A negative count or price is multiplied as given. I am not inventing validation rules the server does not imply.

A test should pin several cases. A multi-item entry must yield price times count at two decimals. A half-cent product must round up, for example 0.125 times 1 giving "0.13". A non-numeric or null price must fall back to the unchanged text. A non-numeric count must also fall back to the raw price, not to zero.

@@ -15,6 +15,9 @@
 import com.taltalio.medicare.adapter.recycler.provider.BaseItemProvider;
 import com.taltalio.medicare.bean.MyOrderResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 已关闭
  */
@@ -27,6 +30,34 @@
     @Override
     public int viewType() {
         return Integer.parseInt("6");
+    }
+
+    /**
+     * 合计金额：单价 × 数量，保留两位小数。
+     * 任一数值无法解析时返回原始单价，保持原有展示。
+     */
+    private String formatTotal(Object price, Object count) {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(count);
+        if (unitPrice == null || quantity == null) {
+            return String.valueOf(price);
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +82,8 @@
         tv_my_order_type.setCompoundDrawablesWithIntrinsicBounds(
                 isSelfObtained ? R.drawable.prescribe_order_type_self_blue : R.drawable.prescribe_order_type_logistics_checked, 0, 0, 0);
 
-        helper.setText(R.id.tv_my_order_count_info, String.format("共计%s件 合计¥%s", item.getDrugCount(), item.getDrugPrice()));
+        // 合计金额按单价 × 数量计算，而不是直接显示单价
+        String total = formatTotal(item.getDrugPrice(), item.getDrugCount());
+        helper.setText(R.id.tv_my_order_count_info, String.format("共计%s件 合计¥%s", item.getDrugCount(), total));
     }
 }
